The helpers that locate pages inside MainActivity's tabs are brittle. The goods lookup throws a NullPointerException on any ShopItemFragment without arguments. It also treats a fragment with no "tag" as page 0. Both lookups look only at the activity's top-level fragments, and when several fragments match they silently take the first or the last one, so a leftover copy of a page could be asserted against. The lookups should see pages wherever the tabs host them and settle only on a single, unambiguous page. The goods tab should also be checked after MainActivity comes back from the background.

Two private helpers find pages inside the tabs. `goods` scans `getSupportFragmentManager().getFragments()` and returns the recycler of the first ShopItemFragment whose "tag" argument equals the wanted tag and whose view exists. `page` scans the same list inside a `waitFor` and keeps overwriting a one-element array, so the last fragment of the right type with a view wins. Both have weaknesses that the code states openly in its comments.

The first weakness is in `goods`. Its own comment admits that a ShopItemFragment with no arguments throws a NullPointerException at `getArguments()`. Because the condition calls `getArguments().getInt("tag")` before it checks the view, the helper throws rather than skips. `goodsRows` calls `goods` from inside a `waitFor` condition, so one such fragment placed before the matching page in the manager's list breaks that goods assertion. There is a second, quieter problem. `getInt("tag")` defaults to 0, so a bundle without a "tag" key counts as the online page.

The second weakness is ambiguity. Neither helper checks that exactly one fragment matches. `goods` takes the first in list order and `page` takes the last, and the comment on `page` simply accepts this. After a pager is rebuilt, or after MainActivity goes through stop and restart, an old copy of a page can probably keep its view for a while. A test could then count rows or look up a WebView on a page that is no longer on screen. A check like "exactly five rows" is only meaningful if it is known which list was counted.

The third weakness is scope. Both scans read only the activity's own fragment list. If a tab hosts its ViewPager's pages in a child fragment manager, as a pager inside a fragment probably ought to, the pages are not in that list at all. Today the tests presumably find them at the top level. That holds only until the tab switches to the child manager, and then the waits would simply time out.

I want one lookup that both helpers share. It walks the activity's fragments and, recursively, each attached fragment's child fragments. It collects every fragment that has a view and satisfies a caller-supplied predicate. It returns that fragment only when exactly one was found, and null otherwise. I use `java.util.function.Predicate` from the standard library, because the file already uses lambdas and this needs no new dependency. The recursive part is a small `collect` method that adds to a list.

I considered whether a duplicate should throw an AssertionError instead of returning null. Both callers run inside `waitFor`, and I cannot be sure how `waitFor` treats an exception thrown by its condition. A duplicate may also be transient, for example while a removed fragment is being torn down. Returning null keeps the wait going until the ambiguity clears, and a duplicate that never clears makes the wait run out, so the test still fails. This is stricter than today and loosens nothing.

There are a few edge cases in the walk. Older support library versions leave null slots in `getFragments()` for removed fragments, so null entries are skipped. `getChildFragmentManager()` probably throws on a fragment that is not attached, so the walk descends only into fragments where `isAdded()` is true. A fragment can only be reached once through this tree. I still guard with `contains`, which compares by identity because Fragment's equals is identity, so a fragment is never counted twice.

`goods` then becomes a predicate over that lookup. The fragment must be a ShopItemFragment, must have non-null arguments, and must have `getInt("tag", -1) == tag`. The -1 default stops a bundle without a tag from passing as page 0. The helper returns the recycler from the found page's view, or null. I cast the `findViewById` result explicitly, because the conditional expression would otherwise leave the generic return type to inference. `goodsRows` needs no change, since it already treats a null list as "not yet".

`page` keeps its shape, a `waitFor` filling a one-element array, but its body becomes a single call with `type::isInstance` as the predicate. The comment that says the last match wins is now false. It has to say instead that the wait lasts until exactly one page of the type has its view. The nearby test's own comment, that `page` waits until HotspotFrament has created its view, stays true.

Here is a concrete case. Suppose the manager holds two ShopItemFragments with tag 0 and views, one left over from before a restart with no rows and one fresh with two rows. Today `goods(main, 0)` returns whichever comes first in the list, and `goodsRows(main, 0, 2)` can wait forever on the empty one or pass on the fresh one, depending on order. With the new lookup it returns null until one of them disappears, then returns the survivor. Now suppose a ShopItemFragment whose arguments are null. Today the call throws a NullPointerException from inside the wait. With the new lookup that fragment is skipped and the real pages are still found.

The header comment at the top of the file describes the lookup as scanning the activity's fragments once they have a view. That also becomes inaccurate, so I reword it to mention child fragments and the one-match rule. The javadoc on `goods` changes from "once the page is there" to "once exactly one such page is there".

The helpers only matter if some test exercises the situation they guard against, and none does today. The existing goods test checks the lists straight after login and never takes MainActivity through the background. The store edit test already shows the pattern for that: it keeps the ActivityController from `Robolectric.buildActivity(...).setup()` built from `Launcher.nextStarted(Launcher.passwordLogin(...))` and later calls `pause().stop().restart().start().resume()`.

I add a test that opens the goods tab that way and waits for two online rows and one pending row. It then cycles the lifecycle and waits for the same counts again. Finally it lays out the online list and looks for "红烧肉" and "¥18.00/份", the same texts the first test already relies on. Because the lookup refuses ambiguous pages, the second pair of waits also pins down that the restart leaves one page per tag. A lingering second copy would keep the wait from ending.

I reuse only calls the file already makes in the same way: `Shell.tab`, `Shell.layOut`, `Shell.withText`, `waitFor`, `goodsRows` and `goods`. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. No existing assertion is dropped or weakened, and the public test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the goods, nearby and Me tabs of a logged-in merchant's MainActivity, and logout from the
  * settings screen. Each test logs in through Launcher, switches tabs with Shell.tab, and waits
  * with waitFor for data that loads asynchronously before asserting. Pages inside the tabs are
- * found by scanning the activity's fragments: goods by a ShopItemFragment's "tag" argument, nearby
- * pages by type, in both cases only once the fragment has a view. The nearby test gets a location
+ * found by scanning the activity's fragments and their child fragments: goods by a
+ * ShopItemFragment's "tag" argument, nearby pages by type, in both cases only once the fragment
+ * has a view and only while exactly one fragment matches. The nearby test gets a location
  * by calling the page's private listener through reflection.
  */
 package com.renvitra.newshop.shell;
@@ -39,7 +40,10 @@
 import com.renvitra.utils.SharedPreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +65,25 @@
         waitFor(goodsRows(main, 1, 1));
         // Layout makes the list bind its rows, so their text is there to be searched.
         View online = Shell.layOut(goods(main, 0));
+        Shell.withText(online, "红烧肉");
+        Shell.withText(online, "¥18.00/份");
+    }
+
+    @Test
+    public void theGoodsTabKeepsOneListPerPageThroughARestart() throws Exception {
+        // Keeps the ActivityController, as the store edit test does, so MainActivity can be sent
+        // to the background and brought back.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                Launcher.nextStarted(Launcher.passwordLogin("13800138000", "123456"))).setup();
+        Shell.tab(main.get(), 1);
+        waitFor(goodsRows(main.get(), 0, 2));
+        waitFor(goodsRows(main.get(), 1, 1));
+        main.pause().stop().restart().start().resume();
+        // goods finds a page only while exactly one fragment carries its tag, so a second copy of
+        // either page that the restart leaves behind keeps these waits from ending.
+        waitFor(goodsRows(main.get(), 0, 2));
+        waitFor(goodsRows(main.get(), 1, 1));
+        View online = Shell.layOut(goods(main.get(), 0));
         Shell.withText(online, "红烧肉");
         Shell.withText(online, "¥18.00/份");
     }
@@ -174,16 +197,12 @@
         assertEquals("商户", text(screen.getWindow().getDecorView(), R.id.type_name));
     }
 
-    /** The list of the goods tab's page (0 在线商品, 1 待审核, ...), once the page is there. */
-    private static RecyclerView goods(MainActivity main, int tag) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Skips fragments whose view is not yet created; a ShopItemFragment with no arguments
-            // would throw a NullPointerException at getArguments().
-            if (f instanceof ShopItemFragment && f.getArguments().getInt("tag") == tag && f.getView() != null) {
-                return f.getView().findViewById(R.id.recyclerview);
-            }
-        }
-        return null;
+    /** The list of the goods tab's page (0 在线商品, 1 待审核, ...), once exactly one such page is there. */
+    private static RecyclerView goods(MainActivity main, final int tag) {
+        // A ShopItemFragment without arguments, or without a "tag" in them, is no goods page.
+        Fragment page = only(main, f -> f instanceof ShopItemFragment && f.getArguments() != null
+                && f.getArguments().getInt("tag", -1) == tag);
+        return page == null ? null : (RecyclerView) page.getView().findViewById(R.id.recyclerview);
     }
 
     private static Callable<Boolean> goodsRows(final MainActivity main, final int tag, final int count) {
@@ -199,15 +218,11 @@
     /** The nearby tab's page of this type, once it has its view. */
     private static Fragment page(final MainActivity main, final Class<? extends Fragment> type) throws Exception {
         // A one-element array lets the anonymous Callable hand the fragment back to this method;
-        // if several match, the last one in the list wins.
+        // the wait lasts until exactly one page of the type has its view.
         final Fragment[] page = new Fragment[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    if (type.isInstance(f) && f.getView() != null) {
-                        page[0] = f;
-                    }
-                }
+                page[0] = only(main, type::isInstance);
                 return page[0] != null;
             }
         });
@@ -217,4 +232,31 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The one fragment with a view that matches, looked for among the activity's fragments and the
+     * child fragments of each attached one. Null while none matches, and also while several do, so
+     * a stale copy of a page is never taken for the page on screen.
+     */
+    private static Fragment only(MainActivity main, Predicate<Fragment> match) {
+        List<Fragment> found = new ArrayList<>();
+        collect(main.getSupportFragmentManager().getFragments(), match, found);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    private static void collect(List<Fragment> fragments, Predicate<Fragment> match, List<Fragment> found) {
+        for (Fragment f : fragments) {
+            // The support library can leave null slots in the list for removed fragments.
+            if (f == null) {
+                continue;
+            }
+            if (f.getView() != null && match.test(f) && !found.contains(f)) {
+                found.add(f);
+            }
+            // Only an attached fragment has a child manager to look in.
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager().getFragments(), match, found);
+            }
+        }
+    }
 }
